On the silence-remover screen, the original audio and the processed result each have their own play button, and the two buttons know nothing of each other. If one track is playing and the user starts the other, both sound at once and both buttons show the pause icon. That makes it hard to compare the result with the source, which is the main reason to have both on one screen. Starting either track should pause the other, restore the other button's play icon and keep its position. Leaving the screen should pause playback as it does today.

The screen owns two MediaPlayer instances, mediaPlayer for the source and mediaPlayer2 for the result. The click listener on audioPlayBtn checks only that mediaPlayer is initialized and not playing before it calls mediaPlayer.start(), shows audio_pause_ and posts playProgressRunnable. The listener on audioPlayBtn2 does the same with mediaPlayer2 and secondaryProgressRunnable. Neither branch looks at the opposite player, so nothing stops two tracks from running together. The cause is simply that each toggle was written as if it were the only one on the screen.

Take a source track that is playing at 30000 ms when the user taps audioPlayBtn2 while the result is idle. Under the present lines, mediaPlayer2.isPlaying is false, so mediaPlayer2 starts and its button switches to the pause icon. mediaPlayer carries on past 30000 ms with its own pause icon still showing, and both repost loops keep running. With the new lines, the same tap first pauses mediaPlayer at about 30000 ms, sets audioPlayBtn to audio_play_btn and removes playProgressRunnable. Only then does mediaPlayer2 start. A later tap on audioPlayBtn pauses the result and resumes the source from about 30000 ms, because pause() keeps the playback position.

The code that pauses a player from outside its own button already exists, in onPause. For each player it checks isInitialized and isPlaying, pauses, restores the play icon and removes the repost callback. It then removes the callback once more outside those checks, so the loop goes away whatever state the player is in. That is exactly what the opposite button needs, so I move each half into a private function, pauseOriginalPlayer and pauseOutputPlayer, and let onPause call both. The alternative is to copy those checks into the two listeners, but then the same sequence would stand in four places, and a forgotten icon or callback in one of them would be easy to miss.

Inside the helpers, the two nested conditions become one with &&, which is safe because isPlaying is evaluated only when the lateinit property is initialized. I also drop the removeCallbacks call inside the isPlaying branch, since the unconditional call right after it covers the same runnable. For onPause the outcome is unchanged: a playing track is paused and gets its play icon back, an idle track is left alone, and both callbacks are removed in every case. If the source is idle and the result is playing, for instance, only mediaPlayer2 is paused and only audioPlayBtn2 changes, just as before.

The order inside the listeners matters. I call the helper for the other player before start(), so there is no moment when both tracks are audible. The call sits inside the branch that runs when the tapped player is not playing, so a tap meant to pause a track never touches the other one. The isInitialized check on the tapped player still comes first, which means that a button with no player behind it also leaves the other track alone.

The most common edge case is a screen where no result exists yet. Tapping audioPlayBtn then calls pauseOutputPlayer while mediaPlayer2 is uninitialized. The && short-circuits, no icon changes, and removing a callback that was never posted has no effect. The same holds for a result that is prepared but idle: isPlaying is false, so its position and icon stay as they are.

Callers outside this fragment should notice nothing in the API, because both helpers are private and no existing member changes its name or signature. PelvaTroAction sets the play icon on both buttons itself, and that fits the new behaviour, since both sides use the same audio_play_btn drawable.

A test should start the source, tap audioPlayBtn2, and check that mediaPlayer is paused with its position kept while mediaPlayer2 plays, then repeat the check in the other direction. It should also cover tapping audioPlayBtn before any result exists, and calling onPause with each player active in turn, so that the shared helpers are pinned to the current lifecycle behaviour.

@@ -297,6 +297,29 @@
         }
     }
 
+    /**
+     * Pauses the original player if it is playing and puts its play icon back. The position is
+     * kept, and the repost loop is removed whatever state the player is in.
+     */
+    private fun pauseOriginalPlayer() {
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            getMainBinding().audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
+        }
+        playHandler.removeCallbacks(playProgressRunnable)
+    }
+
+    /**
+     * The same for the output player.
+     */
+    private fun pauseOutputPlayer() {
+        if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying) {
+            mediaPlayer2.pause()
+            getMainBinding().audioPlayBtn2.setImageResource(R.drawable.audio_play_btn)
+        }
+        secondaryPlayHandler.removeCallbacks(secondaryProgressRunnable)
+    }
+
     // Extra ffmpeg arguments for the chosen output format.
     fun getFfmpegOptions(): String {
         println("extension $audioExtension")
@@ -331,26 +354,8 @@
     override fun onPause() {
         super.onPause()
 
-        if (::mediaPlayer.isInitialized) {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                getMainBinding().audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
-                playHandler.removeCallbacks(playProgressRunnable)
-            }
-        }
-
-        // The loop is removed again outside the isPlaying check, so it is dropped whatever state
-        // the player is in.
-        playHandler.removeCallbacks(playProgressRunnable)
-
-        if (::mediaPlayer2.isInitialized) {
-            if (mediaPlayer2.isPlaying) {
-                mediaPlayer2.pause()
-                getMainBinding().audioPlayBtn2.setImageResource(R.drawable.audio_play_btn)
-                secondaryPlayHandler.removeCallbacks(secondaryProgressRunnable)
-            }
-        }
-        secondaryPlayHandler.removeCallbacks(secondaryProgressRunnable)
+        pauseOriginalPlayer()
+        pauseOutputPlayer()
     }
 
     override fun onResume() {
@@ -372,6 +377,8 @@
         AppUtils.setSafeClickListener(getMainBinding().audioPlayBtn) {
             if (::mediaPlayer.isInitialized) {
                 if (!mediaPlayer.isPlaying) {
+                    // Only one track plays at a time, so the output is paused first.
+                    pauseOutputPlayer()
                     mediaPlayer.start()
                     getMainBinding().audioPlayBtn.setImageResource(R.drawable.audio_pause_)
                     playHandler.post(playProgressRunnable)
@@ -394,6 +401,8 @@
         AppUtils.setSafeClickListener(getMainBinding().audioPlayBtn2) {
             if (::mediaPlayer2.isInitialized) {
                 if (!mediaPlayer2.isPlaying) {
+                    // Likewise, the original is paused before the output starts.
+                    pauseOriginalPlayer()
                     mediaPlayer2.start()
                     getMainBinding().audioPlayBtn2.setImageResource(R.drawable.audio_pause_)
                     secondaryPlayHandler.post(secondaryProgressRunnable)
